The ranking screen uses a pull-to-refresh list, but the ranking is loaded only once when the screen opens. Pulling the list down does nothing useful: no new request is sent, and the refresh header has nothing to tell it to close. Users should be able to pull down to reload the ranking. The header should collapse once the reload finishes, whether it succeeds or fails. A failed reload should keep the list that is already shown. Tapping a row should still open the right person, and it should not crash when the tap lands outside the ranked items or before any ranking has loaded.

Today onCreate finds the PullToRefreshListView, attaches the item click listener to its inner list and calls startTask(2, R.string.loading) once. No refresh listener is ever registered. The widget still lets the user pull, so the gesture has no effect. Probably worse, once the widget enters its refreshing state nothing calls onRefreshComplete, so the header can stay open with nothing behind it. The only way to see a newer ranking is to leave the screen and come back.

The fix belongs here because the screen already owns everything it needs. runTask knows how to fetch the ranking with getRanking and a CommonIDRequestEntity. notifyTaskCompleted already turns a successful response into a GrabTaskRankAdapter. A refresh is the same request and the same handling, plus one extra duty: closing the refresh header when the work is done.

I want the completion callback to tell a refresh apart from the first load. A separate task id is the natural way to do that, because the class already dispatches on taskId in both runTask and notifyTaskCompleted. I am naming the two ids as constants, TASK_LOAD_RANK keeping the value 2 and TASK_REFRESH_RANK using 3, so the switches read clearly. Both ids fall through to the same getRanking call in runTask. The alternative would be reusing id 2 and tracking the refresh in a boolean field. But a flag can go stale if a second pull arrives while the first load is still running, and the id travels with the request for free. The old comment saying only id 2 makes a call becomes false, so I rewrite it to name both ids.

In onCreate I register an anonymous PullToRefreshBase.OnRefreshListener<ListView> that calls startTask(TASK_REFRESH_RANK, R.string.loading). I use the same startTask form the screen already uses, because that is the only form I can rely on. The refresh will therefore probably show the same loading dialog as the first load, which is acceptable. This needs imports for PullToRefreshBase, from the pull-to-refresh library already in use, and for android.widget.ListView. I leave the widget's mode alone instead of forcing a pull direction, because the default for this list is pull from the start, and the mode constants are not named the same in every release of the library.

In notifyTaskCompleted, the refresh case calls onRefreshComplete before looking at the response. That way the header closes for a success, a failure and a null resp alike. The existing branches are otherwise kept. A successful response builds a new GrabTaskRankAdapter and sets it on the list. A response with returnCode 2 still goes to showDialogsForCompel. Any other failure sets nothing. For a refresh that is the desired behaviour: the previous adapter stays in place, so the user keeps seeing the last good ranking instead of an empty list. I extend the existing comment to say that.

Refreshing makes a weakness in onItemClick more likely to bite. It subtracts a hard-coded 1 from the position and calls grab_task_adapter_ranl.getItem directly. If the first load failed, the adapter field is still null and any tap throws. If the tap lands on the header row, position 0 becomes index -1. I compute the adapter position as arg2 minus getRefreshableView().getHeaderViewsCount(), which is the count the hard-coded 1 was guessing at. I return early when the adapter is null or when the position falls outside 0 to getCount() minus one. The constructor class, the setClass override to OtherPageHomeActivity and the "personEntity" extra stay as they are. The comment about header rows is rewritten to match the computed offset.

Two examples show the difference. Take a list with one header row and a tap reported at position 3. Today that gives getItem(2). With the new lines, 3 minus 1 is 2, which is in range, so the same item opens. Now take a tap at position 0 on that header. Today that becomes getItem(-1), which probably throws from the adapter's backing list. With the new lines it becomes -1, which fails the range check, and nothing happens.

Callers are unaffected. The test opens the screen with a plain Intent to TaskRankActivity, and the first load still goes out on creation with id 2 and the fixed id 43L, so the request the server sees does not change. runTask still returns resp untouched for unknown ids, and notifyTaskCompleted still ignores them.

A test should pin down four things. Opening the screen issues one ranking request. Triggering a refresh issues a second request with the refresh id, and the widget leaves its refreshing state afterwards even when the response is null or unsuccessful. After a failed refresh the old adapter is still attached. Clicks on the header position, or before any data has arrived, do not start an activity, while a click on a ranked row still starts OtherPageHomeActivity with the matching "personEntity" extra.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cydatix.hzty.R;
 import com.cydatix.hzty.adapter.GrabTaskRankAdapter;
@@ -22,21 +24,34 @@
 public class TaskRankActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private PullToRefreshListView gv_grab_task_rank;
 	private GrabTaskRankAdapter grab_task_adapter_ranl;
+	/** 首次加载排名 */
+	private static final int TASK_LOAD_RANK = 2;
+	/** 下拉刷新排名 */
+	private static final int TASK_REFRESH_RANK = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_rank);
 		getTitleActionBar().setAppTopTitle("任务排名");
 		gv_grab_task_rank = (PullToRefreshListView) findViewById(R.id.grab_task_list_rank);
+		gv_grab_task_rank.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉时重新获取排名
+				startTask(TASK_REFRESH_RANK, R.string.loading);
+			}
+		});
 		gv_grab_task_rank.getRefreshableView().setOnItemClickListener(this);
-		startTask(2, R.string.loading);
+		startTask(TASK_LOAD_RANK, R.string.loading);
 	}
 	@Override
 	protected ResponseEntity runTask(int taskId, ResponseEntity resp) {
 		TaskWebApi taskWebApi = new TaskWebApi();
-		// Only id 2 makes a call; any other id returns resp unchanged.
+		// The first load and a pull-to-refresh send the same ranking request; any other id
+		// returns resp unchanged.
 		switch (taskId) {
-			case 2:
+			case TASK_LOAD_RANK:
+			case TASK_REFRESH_RANK:
 				resp = taskWebApi.getRanking(new CommonIDRequestEntity(this, 43L));
 				break;
 			default:
@@ -51,9 +66,14 @@
 	protected void notifyTaskCompleted(int taskId, ResponseEntity resp) {
 		super.notifyTaskCompleted(taskId, resp);
 		switch (taskId) {
-			case 2:
-				// A null resp is tolerated; a failed one sets no adapter and only returnCode 2
-				// shows a dialog.
+			case TASK_LOAD_RANK:
+			case TASK_REFRESH_RANK:
+				// 下拉刷新无论成功与否都要收起刷新头
+				if (taskId == TASK_REFRESH_RANK) {
+					gv_grab_task_rank.onRefreshComplete();
+				}
+				// A null resp is tolerated; a failed one sets no adapter, so after a failed refresh
+				// the previous list stays, and only returnCode 2 shows a dialog.
 				if (resp != null && resp.getSuccess())
 				{
 					grab_task_adapter_ranl = new GrabTaskRankAdapter(TaskRankActivity.this, resp.getArrayData(TaskResultEntity.class),gv_grab_task_rank.getRefreshableView());
@@ -68,13 +88,21 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Nothing to open before a ranking has been loaded.
+		if (grab_task_adapter_ranl == null) {
+			return;
+		}
+		// The pull-to-refresh list counts its header rows first, so subtract them to get the
+		// adapter position; taps on a header or outside the items are ignored.
+		int position = arg2 - gv_grab_task_rank.getRefreshableView().getHeaderViewsCount();
+		if (position < 0 || position >= grab_task_adapter_ranl.getCount()) {
+			return;
+		}
 		Intent intent = new Intent(this, TaskDetailActivity.class);
 		// setClass replaces the class given to the constructor, so OtherPageHomeActivity is what
 		// opens.
 		intent.setClass(this, OtherPageHomeActivity.class);
-		// The pull-to-refresh list counts a header row first, so position 1 maps to adapter item
-		// 0.
-		intent.putExtra("personEntity", grab_task_adapter_ranl.getItem(arg2-1).getPerson());
+		intent.putExtra("personEntity", grab_task_adapter_ranl.getItem(position).getPerson());
 		startActivity(intent);
 	}
 
